The flash-sale grid can show goods that belong to a different time slot than the highlighted tab. Every highlight change, whether from the 5-second rotation, a tab tap or the first load in updateView, starts a goods load. Cached slots answer almost at once, but uncached ones wait for the network. A slow answer for an earlier slot can therefore arrive after a newer one and replace the grid, so the goods no longer match the selected tab. Only the answer to the most recent load should reach the grid. Earlier answers may still fill the per-day cache.

Today refreshSeckilldata reads the per-day cache entry for a slot code. On a hit it parses the text and posts a what 0 message to handler right away. On a miss it calls getSeckillData, and that method posts the same kind of message from the service's success callback when the network answers with a list. The handler callback accepts any what 0 message and rebuilds listDatas from its list. Nothing ties a message to the request that caused it. The grid simply shows whichever list arrived last.

That goes wrong because loads overlap. The first updateView calls refreshSeckilldata(hour_type) while hour_type still holds 7. About 100 ms later the first tick sets hour_type from the clock and highlights a tab, and that starts a second load. Take 13:00 with style 2. The initial call asks for slot 7. The first tick sets hour_type to 9, calls choseLLTime1 and asks for slot 8. If slot 8 is cached, its goods appear almost at once under the highlighted first tab. If slot 7 was not cached, its network answer lands later and replaces the grid with slot 7's goods, while the first tab stays highlighted until the next tick. The same can happen between any two ticks, or between a tick and a tab tap, whenever an uncached answer takes longer than the gap between the two loads.

I want to know whether a message is the answer to the newest load. A request number does this with the least machinery. I keep an int field, requestSeq, and refreshSeckilldata increments it and copies it into a local at the start of every call. Both delivery paths put that number into msg.arg1. The cached path sets it directly. The network path receives it as a new parameter of getSeckillData, which the anonymous listener captures in the same way it already captures hour_type. The handler then acts only when what is 0 and arg1 equals the current requestSeq. Any other message falls through and changes nothing, as other codes already do.

I considered tagging messages with the slot code instead and comparing it with the slot that is highlighted. But the highlighted slot is not stored anywhere. It comes from hour_type, or hour_type plus or minus one, inside the chose methods, and two consecutive loads can ask for the same slot code. The same slot could be asked for again after an older request that is still waiting. A sequence number handles all of this without deriving the slot again. I also considered cancelling the pending service call, but nothing in this class holds a handle to it, and the cache write in the callback is worth keeping anyway.

The cache write stays exactly where it is. A stale answer still stores its list under its own slot key for the day, so a later highlight of that slot is served from the cache. Only its delivery to the grid is dropped. The what -1 message sent for a null list does not need the tag, because the handler ignores that code today and will go on ignoring it.

Threading: requestSeq is written in refreshSeckilldata. That runs from updateView, from ticks on mHandler and from click listeners, all on the main looper. It is read in the handler callback, which runs on the looper that created handler in updateView. The network callback may run on another thread, but it only copies its captured id into the message and never reads the field. So no synchronisation is needed. Overflow of the int after billions of loads would only need two consecutive numbers to differ, and they always do.

The handler is rebuilt on every updateView. An answer to a load started before that call is sent through the new handler, because the callback reads the field when it sends. Its number is older than the one taken by the refreshSeckilldata call inside the new updateView, so it is dropped. This is the behaviour I want.

A test should start two loads for different slots where the first comes from a delayed fake service and the second from the cache. It should then deliver the delayed answer last and check that listDatas still holds the second slot's goods, and that the cache holds both lists. A second case should check that a single uncached load is still shown once its answer arrives.

@@ -132,6 +132,12 @@
      * one.
      */
     private String hour_type="7";
+    /**
+     * Number of the latest goods request. Each refreshSeckilldata call takes a new one and tags
+     * its message with it, and handler ignores goods messages that carry an older number, so a
+     * slow answer for a slot that is no longer selected cannot overwrite the grid.
+     */
+    private int requestSeq = 0;
     private Context context;
 
     /**
@@ -529,9 +535,13 @@
         // The cache key is today's short date string plus seckilldata plus the slot code, so each
         // slot is cached once per day and an entry from an earlier day is never looked up again. A
         // hit is parsed and sent to handler like a network result; a miss fetches page 1.
+        // Every call takes a new request number; only the answer carrying the newest number is
+        // shown, whether it comes from the cache or from the network.
+        requestSeq++;
+        int requestId = requestSeq;
         String seckilldata = (String) SharedPreferencesUtils.get(context, DateUtils.getStringDateShort() + "seckilldata" + hour_type, "");
         if(StringUtils.isEmpty(seckilldata)){
-            getSeckillData(1,hour_type);
+            getSeckillData(1,hour_type,requestId);
         }else{
             Gson gson = new Gson();
             // Gson builds each entry as a map; a cached text of null parses to null, and then
@@ -542,6 +552,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = hashMaps;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
         }
@@ -574,12 +585,13 @@
      */
     private void initHandler() {
         // Only what 0 is handled, and its obj must be a list of goods maps; other codes fall
-        // through and change nothing. Returning false lets the Handler's own handleMessage run as
-        // well.
+        // through and change nothing. A what 0 message whose arg1 is not the latest request
+        // number answers a load that a newer one has replaced, so it is ignored too. Returning
+        // false lets the Handler's own handleMessage run as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == 0 && msg.arg1 == requestSeq) {
                     ArrayList<HashMap> goodlist = (ArrayList<HashMap>) msg.obj;
                     // After this step list holds exactly the entries of goodlist, so indexing
                     // goodlist up to list's size stays in range.
@@ -626,8 +638,9 @@
         });
     }
 
-    private void getSeckillData(int intdefaultP, String hour_type) {
-        // Requests page intdefaultP for the given slot; only the success callback acts.
+    private void getSeckillData(int intdefaultP, String hour_type, int requestId) {
+        // Requests page intdefaultP for the given slot; only the success callback acts. The
+        // result is tagged with requestId so handler can tell whether it is still wanted.
         GoodService.getInstance(getContext()).getMiaoshaGoodsList(hour_type,String.valueOf(intdefaultP), new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -642,6 +655,7 @@
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = goodlist;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 }else{
                     Message msg = new Message();
